The download helper gives no way for the calling screen to learn how a download it started ends. Progress is only drawn into a ProgressBar, and polling runs only when one is passed. A fragment that starts an ad APK download cannot react when the file is ready, cannot tell the user that it failed or why, and cannot show progress in its own UI. Callers need an optional way to receive progress, success with the downloaded file's location, and failure with the system's reason, on the main thread. Today's ProgressBar behaviour must stay the same.

Today `startDownloadByApp` enqueues a `DownloadManager.Request` and returns the id. It polls the system only when a non-null `ProgressBar` is passed. The polling in `showProgress` posts to a main-looper `Handler` every `PROGRESS_INTERVAL`. Each poll queries the row by id, converts bytes to a percentage when the total is known, and hides the bar once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the row is gone, status stays `STATUS_FAILED`, so polling ends.

The gap is that all of this knowledge stays inside the helper. The outcome is reduced to hiding a view. Whether the download succeeded or failed, where the file landed and what went wrong are all read from, or available in, the cursor, and then thrown away. A caller without a ProgressBar gets no polling at all. Its only route to the outcome would be to register its own receiver or run its own query loop. That duplicates what the helper already does.

I want an optional callback interface on the helper. It has three methods: `onProgress(int percent)`, `onSuccess(Uri localUri)` and `onFailure(int reason)`. The caller sets it through a fluent setter, `setDownloadListener`, in the same style as `setUrl`, `setMimeType` and the other setters. The builder style is already how callers configure the helper, since the fragments write `new DownloadHelper(mContext).setUrl(url)`. Adding one more setter fits that pattern and leaves `startDownloadByApp(ProgressBar)` unchanged for them.

I considered two other routes. One is an overload of `startDownloadByApp` that takes the listener. The other is to have the method return something richer than the id. An overload would double the entry points. Changing the return type would break callers that store the `long`. The setter keeps the public surface additive. The interface is nested in the helper, so there is no new file and no new import. `Uri` is already imported.

In `startDownloadByApp`, I copy `mListener` into a local before polling starts, and pass that local down to `showProgress` as a parameter. The helper is mutable. If a caller reuses the same instance for a second download with a different listener, the first download's polling loop must keep reporting to the listener it started with. The ProgressBar setup (visible, progress 0) still happens only when a bar is given. Polling now starts when either a bar or a listener is present. When both are null, nothing is scheduled, exactly as today.

Inside the poll, `progressBar` may now be null, so every touch of it needs a guard. When `total > 0`, I compute the percent once. I set it on the bar if there is one and report it to the listener if there is one. The existing arithmetic stays. For 2,500,000 of 10,000,000 bytes, the old code sets the bar to 25. The new code sets the bar to 25 and also calls `onProgress(25)`. While the total is still -1, neither the bar nor the listener hears anything, which matches the existing guard against division by zero. `onProgress` can repeat the same value on consecutive polls if no bytes arrived in between. I document that rather than add bookkeeping for the last reported value.

For the outcome, I read two more columns while the cursor is open. When the status is `STATUS_SUCCESSFUL`, I read `COLUMN_LOCAL_URI`. If it is not null, it is parsed into a `Uri`. The caller then gets the location of the file under the app's external Downloads directory without recomputing the guessed file name. When the status is `STATUS_FAILED`, I read `COLUMN_REASON`, which holds one of the `DownloadManager.ERROR_*` codes.

One case has no cursor row to read. When the row has been removed, for example because the download was cancelled elsewhere, the status keeps its `STATUS_FAILED` default. I also default `reason` to `DownloadManager.ERROR_UNKNOWN`, so the listener still gets a definite terminal call. A removed row then ends in `onFailure(ERROR_UNKNOWN)`, and the loop stops as it does now. The comment on the default status has to say this too, because it currently speaks only about status.

The terminal branch keeps its condition unchanged. It hides the bar if there is one, then calls exactly one of `onSuccess` or `onFailure`. Both callbacks come after the cursor is closed by the try-with-resources, so a listener that starts an install or queries the manager again does not run with an open cursor. The recursive `showProgress` call in the else branch now passes the listener along, so pending, running and paused states keep polling with the same pair of targets.

The class Javadoc says that `DownloadReceiver` installs or scans the file after completion. That stays true, and the listener sits beside it rather than replacing it. The method Javadoc currently reads as if progress goes only to the bar. I add a line saying that the bar may be null and that polling also runs when a listener is set. The new interface's Javadoc states that all callbacks arrive on the main thread. That follows from the `Handler(Looper.getMainLooper())` the helper already uses.

Existing callers are the two H5 fragments, which build the helper with `new DownloadHelper(mContext)`, chain setters and start the download. They set no listener. For them the only differences are a few extra null checks per poll and one extra column read at the end, and bar behaviour is identical. A download started with a null bar and no listener schedules nothing, as before.

A test should pin down several things. With only a bar, the results match today's. With only a listener, polling runs, and a row at 2,500,000 of 10,000,000 bytes yields `onProgress(25)`. A row with status `STATUS_SUCCESSFUL` and a local URI yields `onSuccess` with that parsed `Uri`, and with no local URI it yields `onSuccess(null)`. A `STATUS_FAILED` row with reason `ERROR_INSUFFICIENT_SPACE` yields `onFailure` with that code. A missing row yields `onFailure(ERROR_UNKNOWN)` and no further posts. Replacing the listener on the helper after `startDownloadByApp` does not redirect callbacks from the running download.

@@ -25,6 +25,27 @@
     private String mMimeType;
     private String mContentDisposition;
     private boolean mShowNotification;
+    private DownloadListener mListener;
+
+    /**
+     * Receives the state of a download started by startDownloadByApp. All callbacks arrive on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Percent from 0 to 100, reported on each poll once the total size is known. The same value may repeat.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The download finished. localUri is null if the system did not report a local file.
+         */
+        void onSuccess(Uri localUri);
+
+        /**
+         * The download failed or its row was removed. reason is one of the DownloadManager.ERROR_* codes.
+         */
+        void onFailure(int reason);
+    }
 
     public DownloadHelper(Context context) {
         mContext = context;
@@ -50,8 +71,15 @@
         return this;
     }
 
+    public DownloadHelper setDownloadListener(DownloadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     /**
      * 加入下载队列，progressBar显示下载进度
+     * <p>
+     * progressBar may be null. Polling also runs when a listener is set, which then receives progress and the outcome.
      *
      * @return 下载ID
      */
@@ -70,19 +98,27 @@
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once. The system service downloads in the background.
         long downloadId = downloadManager.enqueue(request);
+        // Captured now so that a later setDownloadListener call does not redirect this download's callbacks.
+        DownloadListener listener = mListener;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            // Polling runs on the main looper because each poll updates the ProgressBar.
-            showProgress(downloadManager, downloadId, progressBar, new Handler(Looper.getMainLooper()));
+        }
+        if (progressBar != null || listener != null) {
+            // Polling runs on the main looper because each poll updates the ProgressBar and the listener
+            // expects main-thread callbacks.
+            showProgress(downloadManager, downloadId, progressBar, listener, new Handler(Looper.getMainLooper()));
         }
         return downloadId;
     }
 
-    private void showProgress(DownloadManager downloadManager, long downloadId, ProgressBar progressBar, Handler handler) {
+    private void showProgress(DownloadManager downloadManager, long downloadId, ProgressBar progressBar,
+                              DownloadListener listener, Handler handler) {
         handler.postDelayed(() -> {
-            // If the download row is gone, status stays FAILED and polling stops.
+            // If the download row is gone, status stays FAILED with reason ERROR_UNKNOWN and polling stops.
             int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
+            Uri localUri = null;
             try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -91,15 +127,38 @@
                     // Total is -1 until the size is known, and this guard also prevents division
                     // by zero. For example, 2,500,000 of 10,000,000 bytes gives 25.
                     if (total > 0) {
-                        progressBar.setProgress((int) (done * 100 / total));
+                        int percent = (int) (done * 100 / total);
+                        if (progressBar != null) {
+                            progressBar.setProgress(percent);
+                        }
+                        if (listener != null) {
+                            listener.onProgress(percent);
+                        }
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (local != null) {
+                            localUri = Uri.parse(local);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     }
                 }
             }
             // Pending, running and paused states schedule another poll after PROGRESS_INTERVAL.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        listener.onSuccess(localUri);
+                    } else {
+                        listener.onFailure(reason);
+                    }
+                }
             } else {
-                showProgress(downloadManager, downloadId, progressBar, handler);
+                showProgress(downloadManager, downloadId, progressBar, listener, handler);
             }
         }, PROGRESS_INTERVAL);
     }
